In the query builder's condition table, a row that tests a column for null cannot be written naturally. If the user types IS NULL or IS NOT NULL as the condition and leaves Value blank, the row counts as incomplete and no WHERE clause is built, although the condition needs no value.

Such a row should be accepted with a blank Value, in any letter case or spacing, and the Condition list should offer both tests. Every other partly filled row must still be rejected, and rows that already work must generate the same SQL as today.

formDynamicWhereClause treats every row of the condition table alike. It reads the logical operator, the column, the condition and the value, and it writes the row only when all four are non-blank after trimming. If any one of them is filled and the row did not qualify, the method returns the sentinel "Error". That suits comparisons such as = or <, where a missing right-hand side really is a mistake. It does not suit IS NULL and IS NOT NULL, which are complete SQL conditions on their own.

The Condition combo is editable, so nothing stops a user from typing IS NULL there today. Take a row of AND, MGR, IS NULL and a blank Value on table EMP. Under the present lines the blank Value fails the first test, the other filled cells satisfy the second, and the result is "Error". Under the new lines the same row contributes "AND EMP.MGR IS NULL " after " WHERE 1=1 ", which is what the user meant.

There is a way round it: splitting the test, with IS in the Condition cell and NULL in the Value cell, passes because all four cells are filled, and it gives the same text. It is not something a user is likely to guess, and a row that reads IS NULL in the Condition column is easier to recognise later. Rows written the split way have to keep working, and they do, because IS alone is not one of the two exempt conditions and its value is still required and written.

I keep the exemption narrow. The two conditions sit in one constant array, and a small check compares the Condition cell against it, ignoring case and treating any run of whitespace as one space, so that "is  null" counts as well. Simply dropping the value requirement would be shorter, but then AND, ID, = and a blank Value would produce "AND EMP.ID = " and fail only in the database. With the narrow check that row still returns "Error", as does an IS NULL row that lacks its logical operator or its column.

The next question is what to do when the Value cell is filled beside IS NULL. Today such a value is written out after the condition, and since the cells take free text, somebody may rely on that, for instance by putting a closing bracket there. Discarding the value would quietly change that SQL, so I write it exactly as before and leave it out only when it is blank. The cost is that a "?" left beside IS NULL still yields a broken statement, just as it does now, and its column still goes into condNameList. I accept that, because the aim is to permit a blank value and not to reinterpret a filled one.

The Condition list should also offer the two tests, otherwise the new rule stays hidden. The combo is filled by CATUIHelper.populateRelationalOperators, which other dialogs probably share, so I add the entries to this combo afterwards and leave the helper alone. I have not confirmed which operators the helper supplies, so each entry is added only if no existing item matches it, which avoids duplicates. The additions go at the end, so the operators already present keep their order.

Condition rows also outlive the dialog: SBMethodDetail hands saved conditions back through setDataVector_condGTable. A null test with a blank Value will now be among them. The shape of a row is unchanged, still four cells of text, so restoring it should be no different, but any other reader of the saved conditions that assumes a non-blank value still has to be checked.

A test should pin down both tests with a blank Value, a lower-case variant with extra spaces, and a null test mixed with an ordinary row such as AND, ID, =, ?, which must still give "AND EMP.ID = ? " and record ID in condNameList. It should also confirm that = with a blank Value returns "Error", that a wholly blank row adds nothing, and that the Condition list holds each null test exactly once.

@@ -86,6 +86,10 @@
 	 */
 	private GTable condGTable;
 	private JTable condJTable;
+	/**
+	 * Conditions that are complete without a right-hand side, so their Value cell may be blank.
+	 */
+	private static final String[] NO_VALUE_CONDITIONS = { "IS NULL", "IS NOT NULL" };
 	private Border border9;
 	private TitledBorder titledBorder11;
 	private JPanel colNamePanel = new JPanel();
@@ -486,6 +490,7 @@
 		logColumn.setCellEditor(new DefaultCellEditor(logicalVal));
 		JComboBox condVal = new JComboBox();
 		CATUIHelper.populateRelationalOperators(condVal);
+		addNoValueConditions(condVal);
 		
 		condVal.setEditable(true);
 		TableColumn condColumn = condJTable.getColumn("Condition");
@@ -980,7 +985,8 @@
 	/**
 	 * Always starts with " WHERE 1=1 " so each row can be appended with its own logical operator:
 	 * a row AND, ID, =, ? on table EMP gives " WHERE 1=1 AND EMP.ID = ? ". Rows with all four
-	 * cells blank are skipped, while a row filled only in part returns the sentinel "Error", which
+	 * cells blank are skipped. The Value cell may be blank when the condition is IS NULL or IS NOT
+	 * NULL; any other row filled only in part returns the sentinel "Error", which
 	 * the callers compare against. Each cell is cast to String and trimmed, so every cell must
 	 * hold a non-null String.
 	 */
@@ -1007,15 +1013,19 @@
 			String val = (String)condJTable.getValueAt(i,3);
 			val = val.trim();
 			
-			// A row is used only when all four cells are non-blank after trimming; a partly filled
-			// row is an error. A value of exactly "?" also records the column in condNameList.
-			if( rows > 0 && ! "".equals(logic) && !"".equals(col) && !"".equals(val) && ! "".equals(cond) ){
+			// A row is used only when all four cells are non-blank after trimming, except that a
+			// null test needs no value; any other partly filled row is an error. A value of
+			// exactly "?" also records the column in condNameList.
+			if( rows > 0 && ! "".equals(logic) && !"".equals(col) && ! "".equals(cond)
+					&& ( !"".equals(val) || isNoValueCondition(cond) ) ){
 				
 				if("?".equals(val)){
 					condNameList.add(col);
 				}
 				 
-				sb.append( logic +' '+ cbx_TableName.getSelectedItem() + '.' + col + ' ' + cond + ' ' + val + ' ');
+				sb.append( logic +' '+ cbx_TableName.getSelectedItem() + '.' + col + ' ' + cond + ' ');
+				// A value typed beside a null test is still written out as it stands.
+				if( !"".equals(val) ) sb.append( val + ' ');
 			}else if( !"".equals(logic) || !"".equals(col) || !"".equals(val) || !"".equals(cond) ){
 				return "Error";
 			}
@@ -1025,6 +1035,34 @@
 	return sb.toString();
 		
 	}//END formDynamicWhereClause()
+	
+	/**
+	 * True for IS NULL and IS NOT NULL in any letter case and with any spacing between the words.
+	 */
+	private boolean isNoValueCondition(String cond){
+		
+		String normalized = cond.trim().replaceAll("\\s+", " ");
+		for(int i=0;i<NO_VALUE_CONDITIONS.length;i++){
+			if(NO_VALUE_CONDITIONS[i].equalsIgnoreCase(normalized)) return true;
+		}
+		return false;
+	}//END isNoValueCondition()
+	
+	/**
+	 * Appends the null tests to the condition combo, leaving out any that it already offers.
+	 */
+	private void addNoValueConditions(JComboBox condCombo){
+		
+		for(int i=0;i<NO_VALUE_CONDITIONS.length;i++){
+			boolean found = false;
+			int count = condCombo.getItemCount();
+			for(int j=0;j<count && !found;j++){
+				String item = String.valueOf(condCombo.getItemAt(j)).trim();
+				found = NO_VALUE_CONDITIONS[i].equalsIgnoreCase(item);
+			}
+			if(!found) condCombo.addItem(NO_VALUE_CONDITIONS[i]);
+		}
+	}//END addNoValueConditions()
 	
 	/**
 	 * Cancel saves nothing; it only releases the connection and disposes the dialog.
